The home repository can only return the barrage list whole. A screen with room for a handful of entries has to trim the result itself, and always showing the top of the list means later entries never appear.

Let callers of listBarrage ask for at most a given number of entries, either the first ones in the order received or, if they choose, a random selection. A limit of zero or less should give an empty list, and a short list should come back whole. The existing call without arguments and the offline result must stay as they are.

Today the contract has a single barrage method, listBarrage(), with no parameters. The network version passes HomeApi.HomeService.listBarrage() to request together with the mapper { it } and emptyList(), so whatever request extracts reaches the caller at full length. Nothing in the contract lets a caller say how many entries it has room for, or that it wants variety instead of the top of the list.

The cause is simply that the service call takes no arguments and the repository mirrors it one to one. I don't want to invent a size parameter for the service, because that would be a change of protocol the server may not support. The limit therefore has to be applied on our side, after the response arrives. It shapes the result and saves no traffic, and the documentation on the new method should say so plainly, so that nobody picks it expecting a smaller download.

The mapper argument is the natural place for this. It already sits between the extracted value and the returned Either, and it is merely the identity for this endpoint. Trimming there means I don't need to unwrap an Either after the fact, and a failure reported by request travels on as it does for the plain call. The alternative is to let each use case or view model trim its own list, but then every consumer repeats the same rules about short lists and odd limits.

I prefer an overload to adding default parameters to the existing method. BarrageCase calls repository.listBarrage() with no arguments and should keep getting the full list. If the limit is a required parameter of the second method, the empty call can only resolve to the old one, and the old implementation stays untouched apart from its comment. The random choice gets a default of false, since keeping the received order is the less surprising behaviour. Kotlin takes that default from the interface declaration, so the override must not repeat it.

Take a response with entries A, B, C, D and E. Under the present code the only available call returns all five, and a screen that wants three has to cut the list itself. With the new overload, a limit of 3 gives A, B, C. A limit of 3 with the random choice gives three of the five in shuffled order, perhaps D, A, E, and another call may pick differently. A limit of 10 gives all five, because take stops at the end of the list.

The awkward input is a negative limit. The standard take throws IllegalArgumentException for a negative count, and whether request would turn an exception from the mapper into a Left is something I would have to check. I don't want the outcome to hang on that, so the limit is raised to at least zero before it is used. A limit of -1 then gives an empty list, exactly as 0 does. The empty default is safe too, whether or not it goes through the mapper: both taking from and shuffling an empty list give an empty list.

For the random selection I shuffle first and take afterwards. The other order would only rearrange the same leading entries, and the later ones would still never show up, which is half of the reason for the option. The shuffled function returns a new list, so the extracted one is not reordered in place. Offline handling follows the same pattern as the plain method: the connectivity check comes first, and anything but true yields Either.Left with a NetworkException, without creating a call. That holds even for a limit of zero, which keeps being offline distinct from having asked for nothing.

Two comments need care. The overview at the top says the online path hands over an identity mapper, which stops being true for one method, so it has to name the exception. The remark about the empty list as default mentions only the plain method and listUnLockDrama, and should cover the new variant as well. Adding an abstract method also obliges any other implementation of the interface to supply it. Network is probably the only one, but that is worth a quick search before merging.

Tests should pin down the trimming rules with a known list: a limit below, equal to and above its length, then zero and a negative number. For the random case I would assert the size and that every picked entry comes from the source without repeats, never a particular order. A further test should confirm that the call without arguments still returns everything in the received order, and that the limited call gives a NetworkException when offline.

@@ -2,9 +2,10 @@
  * Defines the home-data repository contract as Either results, plus a Network implementation that
  * serves it through HomeApi.HomeService. Each Network method first checks connectivity through
  * NetworkHandler; when offline, it returns Either.Left with a NetworkException without creating a
- * call. When online, it hands the unexecuted Call, an identity mapper and a default value to the
- * inherited request method, and returns that result unchanged. These methods do not suspend and
- * return the Either directly to callers such as HomeCase.
+ * call. When online, it hands the unexecuted Call, a mapper and a default value to the inherited
+ * request method, and returns that result unchanged. The mapper is the identity everywhere except
+ * in the limited listBarrage, where it cuts the fetched list down to the requested size. These
+ * methods do not suspend and return the Either directly to callers such as HomeCase.
  */
 package com.velnomex.ddgs.business.home
 
@@ -24,6 +25,16 @@
     fun getCircleReward(video: Boolean): Either<Exception,AdReward>
 
     fun listBarrage(): Either<Exception,List<BarrageEntity>>
+
+    /**
+     * Lists at most [limit] barrage entries. The full list is still fetched, so the limit shapes
+     * the result and not the download. A shorter list comes back whole, and a [limit] of zero or
+     * less gives an empty list.
+     *
+     * With [random] left false, the entries are the first ones in the order received. With
+     * [random] true, they are a random selection in random order.
+     */
+    fun listBarrage(limit: Int, random: Boolean = false): Either<Exception,List<BarrageEntity>>
 
     fun getExtraReward(): Either<Exception,Any>
 
@@ -52,9 +63,21 @@
 
         override fun listBarrage(): Either<Exception, List<BarrageEntity>>
             = when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
-                // An empty list serves as the default for the list endpoints, here and in
-                // listUnLockDrama.
+                // An empty list serves as the default for the list endpoints: here, in the
+                // limited variant below and in listUnLockDrama.
                 true -> request(HomeApi.HomeService.listBarrage(), { it }, emptyList())
+                else -> Either.Left(NetworkException())
+            }
+
+        override fun listBarrage(limit: Int, random: Boolean): Either<Exception, List<BarrageEntity>>
+            = when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
+                // The service call takes no size, so the full list is fetched and the mapper
+                // cuts it down.
+                true -> request(
+                    HomeApi.HomeService.listBarrage(),
+                    { pickBarrage(it, limit, random) },
+                    emptyList()
+                )
                 else -> Either.Left(NetworkException())
             }
 
@@ -82,5 +105,17 @@
                 true -> request(HomeApi.HomeService.unlockDrama(id,subId,isVideo), { it }, AdReward())
                 else -> Either.Left(NetworkException())
             }
+
+        // Shuffling comes before the cut, so that every entry can be picked and not only the
+        // leading ones.
+        private fun pickBarrage(
+            barrages: List<BarrageEntity>,
+            limit: Int,
+            random: Boolean
+        ): List<BarrageEntity> {
+            // take throws on a negative count, so a limit below zero is treated as zero.
+            val size = limit.coerceAtLeast(0)
+            return if (random) barrages.shuffled().take(size) else barrages.take(size)
+        }
     }
 }
